A gift on a page can only become checked when the user taps it. The panel has no way to open with a gift already picked, or to move the check from code. The page should let its owner check a gift by its position, with the same effects and events as a tap, and tell the owner whether that position exists.

The checked gift's icon should also pulse whenever its row is bound or comes back on screen, even if it was checked before its row was ever shown. It is fine if the pulse after a tap starts with the row refresh.

At present the whole act of checking a gift lives inside mOnClickListener. The listener takes the position from the tag of the tapped view, looks up the bean, moves the check, starts the pulse and calls onItemChecked. Nothing outside that lambda can trigger the same steps. An owner that wants a gift picked when the panel opens would have to set isChecked on a bean itself.

Setting isChecked by hand is not a real substitute. The adapter keeps its own mCheckedPosition, and only the listener sets it to the new position. A bean marked from outside leaves mCheckedPosition at its old value, there is no onItemChecked call, and no pulse starts. A later tap on that bean then returns early, because bean.isChecked is already true.

So the first need is a public entry point that performs the same steps as a tap. I put those steps into checkItem(position), and the click listener shrinks to reading the tag and calling it. With a single path, a tap and a call from code cannot drift apart in how they cancel the old check or report the new one.

Moving the code alone is not enough, because the pulse depends on bean.view. The header comment says that this is the icon view recorded at the last full bind, and the listener's comment says that it stays null until the row has had one. A tapped row is on screen, so the view is normally there. A gift checked from code may well have no row yet, and then the present steps check it and never start a pulse later.

There is a second trap with bean.view when the position comes from code. RecyclerView reuses rows, so the recorded icon may since have been bound to another gift. Starting mAnimation on it from checkItem would then make the wrong gift pulse. A tap hides this problem, because the tapped row is the one that currently shows the gift.

I therefore tie the pulse to the row and not to the bean. Both onBindViewHolder overloads call updatePulse with the holder's icon and the position after setData. If the position equals mCheckedPosition, the icon gets the animation. If it does not, and the icon is the one held in mAnimView, the pulse is cleared. At bind time the icon is correct by construction, so no stale view can be chosen.

The alternative is to keep bean.view and null it when a row is recycled. I leave that alone, because other code probably reads bean.view, and it would suddenly find null there. Another option is for the owner to wait for layout before checking a gift, but that pushes RecyclerView timing onto every caller. The bind callback already arrives at the right moment.

Binding does not cover every return to the screen. RecyclerView can put a scrolled-off row back from its cache without binding it, and a view loses its running animation when it is detached from the window. I override onViewAttachedToWindow and call updatePulse with holder.layoutPosition, so such a row pulses again. If the whole RecyclerView leaves the window and returns, the adapter gets no such call for its rows, and I leave that case as it is.

A freshly bound row now reaches updatePulse twice, once from the bind and once from the attach. The function returns early when mAnimView is already this icon and icon.animation is not null, so the pulse does not restart. When the icon is a different one, the old view is cleared first, because a single mAnimation object is handed to whichever icon is checked.

Take a fresh page of eight gifts that has not been laid out, where the owner wants position 3 checked. With the present lines the only route is the listener, and with bean.view still null its let block is skipped, so the later bind calls setData and nothing pulses. With the new lines checkItem(3) returns true, mCheckedPosition becomes 3 and onItemChecked receives that bean. When row 3 is bound, updatePulse sees 3 equal to 3 and starts the pulse.

On the same page, checkItem(8) finds nothing through getOrNull and returns false before cancelChecked is called, so the existing check survives and no event is sent. A position of -1 behaves the same way. Calling checkItem(3) a second time returns true without an event, which matches how a tap on a checked gift is treated today. The result therefore says whether the position exists, not whether the check moved.

For taps, the order of cancelChecked, onCancel and onItemChecked stays as it is. What shifts is the moment the pulse starts: it now begins when notifyItemChanged leads to the payload bind, and no longer inside the click handler. That should be about one frame later. ActionListener itself does not change, so the listeners that the two pager adapters create still compile, and so does the KQChatGiftAdapter2 constructor call.

Since updatePulse compares against mCheckedPosition, release should not leave an old position behind. It now also sets mAnimView to null and mCheckedPosition to -1, so a row that is still attached late cannot start a pulse on a page that has been emptied. The icon in Vh also has to lose its private modifier, because Kotlin does not let the outer adapter read a private member of a nested class.

A test should call checkItem before layout and expect one onCancel, one onItemChecked with the right bean, and an icon whose animation is set after the bind. It should then call checkItem for another position, with the first row bound, and expect the first icon to be still and only the second to pulse. It should also pin that an out-of-range position returns false and leaves the current check alone, and that repeating a position sends no second event. Finally, it should rebind the pulsing icon to a different position and expect its animation to be gone.

@@ -1,9 +1,11 @@
 /*
  * Shows one page of shop gifts; each row binds an icon, a title and a price built from the gift
  * price and the coin label. A shared click listener reads the row position from the radio button
- * tag and moves the single check to that gift. It then starts the pulse on the icon view recorded
- * at the last full bind and reports the pick. cancelChecked and onCancel together keep only one
- * gift checked across all pages. Subclasses pass a different row layout through itemLayout.
+ * tag and hands it to checkItem, which moves the single check to that gift and reports the pick.
+ * Owners may call checkItem themselves, for example to open the panel with a gift already picked.
+ * The pulse follows the row: it starts when the checked row is bound or attached. cancelChecked and
+ * onCancel together keep only one gift checked across all pages. Subclasses pass a different row
+ * layout through itemLayout.
  */
 package com.welvarix.live.ui.adapter
 
@@ -24,8 +26,9 @@
 
 /**
  * One page of the shop gift panel. At most one gift of the page is checked; the checked gift's icon
- * pulses. A tap on a new gift first clears this page's check, or, when none was here, asks the
- * pager (onCancel) to clear the check on the page that holds it. The price reads "<price><coin>".
+ * pulses. Checking a new gift, by a tap or through checkItem, first clears this page's check, or,
+ * when none was here, asks the pager (onCancel) to clear the check on the page that holds it. The
+ * price reads "<price><coin>".
  */
 open class KQChatGiftAdapter(
     val mContext: Context,
@@ -59,44 +62,77 @@
 
     private var mOnClickListener: View.OnClickListener? = View.OnClickListener { v ->
         val p = v.tag as? Int ?: return@OnClickListener
-        // getOrNull ignores taps whose tag points past the end of the list, for example after
-        // release has emptied it.
-        val bean = mList.getOrNull(p) ?: return@OnClickListener
-        // Tapping the checked gift again leaves it checked and sends no event.
-        if (bean.isChecked) return@OnClickListener
+        checkItem(p)
+    }
+
+    interface ActionListener {
+        fun onItemChecked(bean: KQChatGiftBean?)
+        fun onCancel()
+    }
+
+    override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): Vh =
+        Vh(mContext, mInflater.inflate(itemLayout, parent, false), mOnClickListener)
+
+    override fun getItemCount(): Int = mList.size
+
+    override fun onBindViewHolder(holder: Vh, position: Int) {
+        // The plain overload is a full bind, with no payload.
+        holder.setData(mList[position], position, null, coin)
+        updatePulse(holder.mIcon, position)
+    }
+
+    /** A payload means only the check state changed, so the icon is not loaded again. */
+    override fun onBindViewHolder(holder: Vh, position: Int, payloads: MutableList<Any>) {
+        holder.setData(mList[position], position, payloads.firstOrNull(), coin)
+        updatePulse(holder.mIcon, position)
+    }
+
+    /**
+     * A row can come back from the view cache without a bind, but its icon lost the animation when
+     * it left the window, so the pulse is checked here as well.
+     */
+    override fun onViewAttachedToWindow(holder: Vh) {
+        super.onViewAttachedToWindow(holder)
+        updatePulse(holder.mIcon, holder.layoutPosition)
+    }
+
+    /** Makes the icon of the row at [position] pulse if that row is checked, and stops it if not. */
+    private fun updatePulse(icon: View, position: Int) {
+        if (position != mCheckedPosition) {
+            // The icon pulsed for the checked gift and now shows another one.
+            if (mAnimView === icon) {
+                icon.clearAnimation()
+                mAnimView = null
+            }
+            return
+        }
+        // A pulse that already runs on this icon is not restarted.
+        if (mAnimView === icon && icon.animation != null) return
+        // The animation is shared, so it must leave the old icon first.
+        mAnimView?.clearAnimation()
+        icon.startAnimation(mAnimation)
+        mAnimView = icon
+    }
+
+    /**
+     * Checks the gift at [position] with the same effects and events as a tap on its row. The row
+     * need not be on screen; the pulse starts once it is bound. Returns false, and changes nothing,
+     * when this page has no such position.
+     */
+    fun checkItem(position: Int): Boolean {
+        // getOrNull ignores positions outside the list, for example after release has emptied it.
+        val bean = mList.getOrNull(position) ?: return false
+        // Checking the checked gift again leaves it checked and sends no event.
+        if (bean.isChecked) return true
         // false means no gift on this page was checked, so the listener is asked to clear the page
         // that holds the check.
         if (!cancelChecked()) mActionListener?.onCancel()
         bean.isChecked = true
-        notifyItemChanged(p, "payload")
-        // The view stays null until the row has had a full bind; until then the gift is checked
-        // without a pulse.
-        bean.view?.let {
-            it.startAnimation(mAnimation)
-            mAnimView = it
-        }
-        mCheckedPosition = p
+        mCheckedPosition = position
+        // The bind that follows updates the radio button and starts the pulse.
+        notifyItemChanged(position, "payload")
         mActionListener?.onItemChecked(bean)
-    }
-
-    interface ActionListener {
-        fun onItemChecked(bean: KQChatGiftBean?)
-        fun onCancel()
-    }
-
-    override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): Vh =
-        Vh(mContext, mInflater.inflate(itemLayout, parent, false), mOnClickListener)
-
-    override fun getItemCount(): Int = mList.size
-
-    override fun onBindViewHolder(holder: Vh, position: Int) {
-        // The plain overload is a full bind, with no payload.
-        holder.setData(mList[position], position, null, coin)
-    }
-
-    /** A payload means only the check state changed, so the icon is not loaded again. */
-    override fun onBindViewHolder(holder: Vh, position: Int, payloads: MutableList<Any>) {
-        holder.setData(mList[position], position, payloads.firstOrNull(), coin)
+        return true
     }
 
     /** Clears the check of this page; false when nothing on this page was checked. */
@@ -125,6 +161,9 @@
     /** Stops the pulse and drops the list and listeners. */
     fun release() {
         mAnimView?.clearAnimation()
+        mAnimView = null
+        // Without a checked position no row that is attached late can start the pulse again.
+        mCheckedPosition = -1
         mList.clear()
         // Holders that already exist keep the listener they were given.
         mOnClickListener = null
@@ -133,7 +172,8 @@
 
     class Vh(private val mContext: Context, itemView: View, onClickListener: View.OnClickListener?) :
         RecyclerView.ViewHolder(itemView) {
-        private val mIcon: ImageView = itemView.findViewById(R.id.icon)
+        /** Read by the adapter, which runs the pulse on it. */
+        val mIcon: ImageView = itemView.findViewById(R.id.icon)
         private val mName: TextView = itemView.findViewById(R.id.name)
         private val mPrice: TextView = itemView.findViewById(R.id.price)
         private val mRadioButton: MyRadioButton = itemView.findViewById(R.id.radioButton)
